When fingerprint scanning cannot start because the device has no usable sensor or the user has enrolled no finger, the fingerprint icon simply disappears and the lock view is told nothing. It cannot explain the missing icon, nor suggest enrolling a finger, which the user could easily do. Let a lock view learn that scanning is unavailable, and tell a missing sensor apart from a missing enrolled finger. The icon should still hide in both cases, the missing-permission failure should stay as it is, and existing lock views must keep compiling and behaving as they do now.

startScanning has three ways of giving up before a scan begins, and only one of them says anything. A missing permission goes to onFingerprintFailed with permissionErrorCode. A null FingerprintManager, and a manager that reports no hardware or no enrolled finger, both end in visibility = View.GONE and a bare return. The caller handed over a callback, yet from its side these two endings look just like a scan that has started and is waiting for a touch.

The second silent ending also merges two different situations. The condition joins !manager.isHardwareDetected and !manager.hasEnrolledFingerprints() with an or, so whichever one holds is lost by the time the branch runs. For the user they are far apart: nothing can be done about an absent sensor, while an unenrolled finger is fixed in the system settings. A useful hint needs that difference, so the condition has to be split into two checks, in the same order as today, with the enrolment question asked only once hardware is detected.

The tempting shortcut is to reuse onFingerprintFailed with new errorType values, since it already carries a code. That would change what present callers get. PasswordView shows the message for any code other than permissionErrorCode, so on a phone without a sensor it would suddenly be setting its message text to null. Instead I want a separate method on FingerprintCallback with an empty default body. PasswordView and PatternPasswordView implement the interface in Kotlin and override the four existing methods; they inherit the empty body, so they compile unchanged and notice nothing until they choose to override it.

Two codes are enough. An Android version below 23 gives a null manager, and a newer device without the service gives null as well; for a lock view both amount to having no sensor it can use, so they share a code with isHardwareDetected being false. The enrolled-finger case gets its own. I number them 2 and 3 beside permissionErrorCode, which stays 1, so that a caller who keeps a code from either method never finds one value with two meanings. The names follow the lower camel case of the constant already there.

Hiding and reporting now belong together in three places, so a small private helper does both. It takes the callback as a parameter instead of reading the field, because the null-manager branch returns before this.callback is assigned. Reading the field there would reach nobody on a first call, or an earlier callback on a later one. I leave the assignment where it is, since moving it is not needed for this.

The order inside the helper matters. The view becomes GONE first and the callback runs second, so an implementation that would rather keep a dimmed icon on screen, perhaps as a prompt to enrol, can set the visibility itself and have it stick. The call arrives synchronously, before startScanning returns, just as the permission failure does. An implementer should know that, so the method's comment says so. The comment at the top of the file, which describes how outcomes are passed on, should mention the new report too.

Take a device on API 22. Today manager is null, the view goes to GONE and the callback receives nothing; afterwards the view still goes to GONE and the callback receives 2. Take a phone with a sensor, the permission granted and no finger enrolled. Today the joined condition is true through its second half, and again the icon vanishes silently; afterwards the hardware check passes, the enrolment check catches it, and the callback receives 3. With a finger enrolled, neither check fires and the code goes on to set the view VISIBLE as before.

Tests should pin each reason to its code: null manager and undetected hardware to 2, no enrolled finger to 3, with the view GONE at the moment the callback runs. Missing permission should still produce only onFingerprintFailed with 1 and null, even when no finger is enrolled, because that check comes earlier. A callback overriding only the four older methods should go through both unavailable cases without any of them being called.

@@ -2,7 +2,9 @@
  * Starts fingerprint authentication through a FingerprintAuthCallback and passes on its outcome: a
  * success, a rejected finger or an error each reach the matching FingerprintCallback method.
  * startScanning checks, in order, for the platform service, the permission, and a sensor with an
- * enrolled finger before it shows the icon tinted in the given colour. stopScanning cancels any
+ * enrolled finger before it shows the icon tinted in the given colour. Where the service, the
+ * sensor or the finger is missing, it hides the icon and tells the callback which kind of thing
+ * is lacking. stopScanning cancels any
  * running scan. startScanning calls it first, so only one scan runs at a time.
  */
 package g.app.gl.fingerprint
@@ -31,8 +33,21 @@
         fun showFingerprintError()
         fun shakeFingerprintIcon()
 
+        /**
+         * No scan can start and the icon has just been hidden. The reason is noSensorCode or
+         * noEnrolledFingerCode. It is called before startScanning returns, and an implementation
+         * may make the icon visible again. Does nothing unless overridden.
+         */
+        fun onFingerprintUnavailable(reason: Int) {}
+
         companion object {
             const val permissionErrorCode = 1
+
+            /** The device has no fingerprint service or no working sensor. */
+            const val noSensorCode = 2
+
+            /** There is a sensor, but the user has not enrolled a finger yet. */
+            const val noEnrolledFingerCode = 3
         }
     }
 
@@ -45,7 +60,7 @@
         // hides.
         val manager = if (Build.VERSION.SDK_INT >= 23) ctx.getSystemService(FingerprintManager::class.java) else null
         if (manager == null) {
-            visibility = View.GONE
+            hideAsUnavailable(callback, FingerprintCallback.noSensorCode)
             return
         }
         this.callback = callback
@@ -55,8 +70,14 @@
             callback.onFingerprintFailed(FingerprintCallback.permissionErrorCode, null)
             return
         }
-        if (!manager.isHardwareDetected || !manager.hasEnrolledFingerprints()) {
-            visibility = View.GONE
+        if (!manager.isHardwareDetected) {
+            hideAsUnavailable(callback, FingerprintCallback.noSensorCode)
+            return
+        }
+        // Unlike a missing sensor, a missing finger is something the user can put right, so it is
+        // reported with a code of its own.
+        if (!manager.hasEnrolledFingerprints()) {
+            hideAsUnavailable(callback, FingerprintCallback.noEnrolledFingerCode)
             return
         }
         visibility = View.VISIBLE
@@ -65,6 +86,13 @@
         stopScanning()
         authCallback = FingerprintAuthCallback(ctx, this)
         authCallback!!.startAuthentication(manager, null)
+    }
+
+    // Hides the icon before the callback runs, so that the callback has the last word on it. The
+    // callback is passed in because the field may not be set yet.
+    private fun hideAsUnavailable(callback: FingerprintCallback, reason: Int) {
+        visibility = View.GONE
+        callback.onFingerprintUnavailable(reason)
     }
 
     fun stopScanning() {
